Deleting an alarm makes the loading indicator flicker. It closes when the delete succeeds and reopens at once for the list reload. The screen should show one continuous loading state from the delete request until the refreshed list arrives.

Today a successful `delAlarm` calls `hideLoadingDialog()` and then immediately calls `getDataList()`. That method begins with `showLoadingDialog()` whenever a view is attached. So the user sees the dialog close and open again within the same frame or two. Nothing about the delete is finished from the user's point of view until the new list has arrived, so the dialog should simply stay up across both requests.

The simplest way is to let the reload skip its own `showLoadingDialog()` when the caller already has the dialog on screen. I keep the public `getDataList()` exactly as it behaves now. It delegates to a private `getDataList(boolean showLoading)` with `true`, so the interface method and every screen that calls it are unaffected. The delete success path then stops hiding the dialog and calls the private variant with `false`. The reload's own `onSuccess` and `onError` already call `hideLoadingDialog()`, so the single dialog is closed by whichever of those runs.

I considered reordering the two calls in the delete callback instead, reloading first and not hiding. That would still trigger a second `showLoadingDialog()` on an already visible dialog, which depends on how the view handles a double show. Skipping the show is more predictable. Edge cases stay as they are. If the view is gone when the delete succeeds, nothing is reloaded, as before. If the reload fails with a non-null throwable, the toast appears and the dialog is hidden. If the throwable is null, the early return leaves the dialog up, which is the same behaviour `getDataList()` already has on that path.

For example, with a successful delete of id "12", the view now receives hide, show, then `getDataListCallback(list)` and hide. Under the new lines it receives only `getDataListCallback(list)` and then hide. A plain call to `getDataList()` from a screen still produces show, callback, hide. A test should pin down both sequences with a mocked view.

@@ -25,9 +25,17 @@
 
     @Override
     public void getDataList() {
+        getDataList(true);
+    }
+
+    /**
+     * Loads the alarm list. When showLoading is false the caller already has the loading dialog
+     * on screen, and this request's callbacks hide it as usual.
+     */
+    private void getDataList(boolean showLoading) {
         // The list request sends an empty parameter map, so it carries no fields of its own.
         HashMap<String, Object> param = new HashMap<>();
-        if (getView() != null) {
+        if (showLoading && getView() != null) {
             getView().showLoadingDialog();
         }
         HttpLoader.getInstance().post("bracelet/clockInfoAndroid",
@@ -141,10 +149,10 @@
                     @Override
                     public void onSuccess(String data, int total, String links) {
                         if (getView() != null) {
-                            // The dialog is hidden before getDataList shows its own, and the
-                            // refreshed list reaches the view through getDataListCallback.
-                            getView().hideLoadingDialog();
-                            getDataList();
+                            // The dialog stays up and the list reload takes it over, so the
+                            // screen shows one uninterrupted loading state until the refreshed
+                            // list reaches the view through getDataListCallback.
+                            getDataList(false);
                         }
 
                     }
